The diagnosis search only finds names that begin with the typed text. Typing "diabetes" misses "Type 2 diabetes" and "Gestational diabetes", so a user who does not know how a name starts is told nothing fits.

The search should find the typed words anywhere in a name and in any order, ignoring case and surrounding spaces. Names that begin with the text should stay on top in their present order, then names where the words begin a word, then the rest. Matched parts should stand out in the rows. When no name begins with the typed text, it must still be selectable as the diagnosis.

The search in `searchThroughDatabase` compares each `alcoholism` name with the query through one call, `startsWith`, after lowercasing both sides. That is the whole matching rule, so only the first characters of a name count. The comment above the function says so itself: "dia" finds "Diabetes" but not "Type 2 diabetes".

That rule suits a list where the important word comes first, but diagnosis names often put a qualifier in front. Someone who types the disease and not the qualifier misses the entry. If nothing else begins with the same letters, the results are empty and it looks as though the list lacks the condition. The chosen text becomes the diagnosis in the request, so picking a listed name is better than retyping something close to it.

The smallest fix would be to swap `startsWith` for `contains`. I don't want that alone, because the hits would then come out in plain list order. A short query such as "dia" would mix names that begin with it among names that merely have those letters somewhere inside, and the entry a user gets first today could slide far down. A wider match therefore needs an order, and the order has to keep today's hits at the top.

I settle on three grades, held in a small enum called `MatchRank`. `NAME_START` is today's rule. `WORD_START` means that every typed word begins some word of the name. `INSIDE` means that every typed word occurs somewhere, even in the middle of a word. A name that lacks one of the typed words gets null and is dropped. The enum constants are declared from closest to loosest, so sorting by rank needs no separate comparator.

`sortedBy` is stable in Kotlin, so names with the same rank keep the order they have in `diagnosisList`. For a query without surrounding spaces, the `NAME_START` group holds the same names in the same order as the present results, and the other groups follow it. The present code also removes repeated names with `distinctBy` and keeps the first of each. Calling `distinct()` on the names before ranking has the same effect.

Take a list holding "Type 2 diabetes", "Diabetes insipidus", "Prediabetes" and "Gestational diabetes" in that order, and the query "diabetes". Under the present lines only "Diabetes insipidus" passes `startsWith`. Under the new lines "Diabetes insipidus" is first with `NAME_START`. "Type 2 diabetes" and "Gestational diabetes" follow with `WORD_START`, and "Prediabetes" is last with `INSIDE`, because the letter before "diabetes" there is an "e".

Word order stops mattering because each term is checked separately. The query "dia type" finds nothing in that list today. With the new rules it splits into "dia" and "type", both of which begin a word in "Type 2 diabetes", so that name is a `WORD_START` hit. For the word test I look at the character just before the occurrence and accept it if it is neither a letter nor a digit. Hyphens, slashes and brackets therefore count as separators without being listed. The loop in `startsWord` keeps looking after a mid-word occurrence, since a later one may still begin a word.

Spaces need a decision. Today a trailing space is part of the prefix, so "prediabetes " fails to find "Prediabetes". I trim the query first, which fixes that. A query made only of spaces becomes empty, and every name starts with an empty string, so it gives the full list with duplicates removed, just as an empty query does now. Its term list is empty, so nothing is highlighted either.

A wider match has a side effect that has to be handled in the same change. When a search finds nothing, the dialog probably offers to take the typed text as a free-text diagnosis, and the else branch hides `notFoundLayout` as soon as there is a result. Suppose the user types "flu" and the only related entry is "Influenza". Today the result is empty. With the wider match "Influenza" is an `INSIDE` hit, the list is shown, and the user who really wants "flu" would be left without a way to enter it.

So when there are hits but none of them is `NAME_START`, I append the typed text as the last row. For "flu" the rows are "Influenza" and then Use "flu" as typed. I considered showing the button for free text next to the list instead, but that depends on how the dialog's layout arranges the two views, and I would have to check it. A row in the list works with any arrangement. When some name does begin with the query, the extra row stays away, because today's search already shows only the list in that case.

Highlighting could be done by filling the adapter with styled text, but then `adapter.getItem(i)` would hand bold spans to the diagnosis field, and the extra row would hand over its label. I keep the items as plain strings and style them in a small `ArrayAdapter<String>` subclass that overrides `getView`. The click listener stays as it is: it gets "Type 2 diabetes" or the bare "flu". Only its comment needs a sentence, since the label of the last row now differs from the value behind it. The `adapter` field can hold the subclass, because the subclass is an `ArrayAdapter<String>`.

The bold ranges come from `indexOf` on the original name with `ignoreCase = true`, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets from the copy could then be wrong or run past the end. Searching the name directly means that every range lies inside it. The base adapter already requires the row layout to resolve to a `TextView`, and I assume `R.layout.dropdown_item` is one at its root, because the three-argument constructor used today relies on that. Recycled rows are safe, since `getView` sets the text on every call.

The cost per keystroke stays linear in the number of names, with a few substring checks for each name that doesn't begin with the query, plus a sort of the hits. Styling happens only for the rows the list actually draws. I see no need for an index or a background thread. The debug line for `searchList` will print names where it used to print whole `DiagnosisItem` objects, which is enough to follow a search.

A test should pin down the order for the "diabetes" example, including that a repeated name appears once. It should check that "dia type" finds "Type 2 diabetes" and that a blank query lists every name. It should also check that "flu" ends with a row whose item is exactly "flu", while "dia" with "Diabetes insipidus" in the list gets no such row. A query such as "zzz", with no hit in any grade, must still give an empty `searchList` and no appended row. The screen is opened from the Ask AI screen with a plain intent, and nothing about that start changes.

@@ -7,7 +7,8 @@
  * directionsTitle, weightValue and heightCmInt, and only then calls initTreatmentData. That method
  * builds the request map on an IO coroutine and observes treatmentData on the main thread.
  * Diagnosis names come from getDiagnosisListFormAsset into diagnosisList and categorySpinnerList,
- * which the search dialog reads.
+ * which the search dialog reads. The dialog finds the typed words anywhere in a name and lists the
+ * closest matches first.
  */
 package com.talrira.pdm.ui
 
@@ -17,13 +18,17 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -593,7 +598,8 @@
             dialog!!.dismiss()
         }
         // adapter.getItem reads whichever adapter is current, full or filtered, so the clicked
-        // index matches the row shown.
+        // index matches the row shown. For the row that offers the typed text, it returns that text
+        // without the label around it.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             val text: AppCompatTextView = findViewById(R.id.diagnosisText) as AppCompatTextView
             text.text = adapter.getItem(i)
@@ -609,23 +615,49 @@
     }
 
     /**
-     * Matches names that begin with the query. For example, "dia" finds "Diabetes" but not "Type 2
-     * diabetes". An empty query matches every name.
+     * True when the term begins the text or follows a character that is neither letter nor digit.
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = text.indexOf(term, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Grades how closely a name fits the query, or returns null when one of the terms is missing.
+     * The name, the query and the terms are all compared in lowercase, so the match ignores case.
+     */
+    private fun rankMatch(name: String, query: String, terms: List<String>): MatchRank? {
+        val lowerName = name.lowercase()
+        return when {
+            lowerName.startsWith(query.lowercase()) -> MatchRank.NAME_START
+            terms.all { startsWord(lowerName, it) } -> MatchRank.WORD_START
+            terms.all { lowerName.contains(it) } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Matches names that contain every typed word, closest matches first. For example, "dia" lists
+     * "Diabetes" before "Type 2 diabetes". A blank query matches every name.
      */
     private fun searchThroughDatabase(searchText: String) {
 
-        var searchList = ArrayList<DiagnosisItem>()
-        for (diseaseName in diagnosisList) {
-
-            // Both the name and the query are lowercased, so the match ignores case.
-            if (diseaseName.alcoholism.lowercase().startsWith(searchText.lowercase(), false)) {
-                searchList.add(diseaseName)
-
-            }
-        }
-
-        // Keeps the first item for each name, so a name stored twice appears once in the results.
-        searchList = searchList.distinctBy { it.alcoholism } as ArrayList<DiagnosisItem>
+        val query = searchText.trim()
+        val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A name stored twice appears once in the results. The sort is stable, so names of equal
+        // rank keep the order of diagnosisList.
+        val rankedNames = diagnosisList.map { it.alcoholism }
+            .distinct()
+            .mapNotNull { name -> rankMatch(name, query, terms)?.let { rank -> name to rank } }
+            .sortedBy { (_, rank) -> rank }
+        val searchList = rankedNames.map { (name, _) -> name }
 
 
         Log.d("tag", "searchList -> $searchList")
@@ -654,13 +686,16 @@
             notFoundLayout.visibility = View.GONE
             listView.visibility = View.VISIBLE
 
-            val filteredNames: MutableList<String> = ArrayList()
-            searchList.forEach { category ->
-                filteredNames.add(category.alcoholism)
+            val filteredNames: MutableList<String> = ArrayList(searchList)
+            // When no name begins with the query, the matches may not be what the user means, so
+            // the typed text itself is offered as the last row.
+            val offerTypedText = rankedNames.none { (_, rank) -> rank == MatchRank.NAME_START }
+            if (offerTypedText) {
+                filteredNames.add(query)
             }
             // Each query that has matches installs a new adapter over a new list. The item click
             // handler then reads from that adapter.
-            adapter = ArrayAdapter(this, R.layout.dropdown_item, filteredNames)
+            adapter = DiagnosisSearchAdapter(this, filteredNames, terms, offerTypedText)
 
             listView.adapter = adapter
         }
@@ -810,4 +845,50 @@
         initTreatmentData()
     }
 
+    /**
+     * How closely a diagnosis name fits the query. The order of the constants is the order of the
+     * results.
+     */
+    private enum class MatchRank {
+        NAME_START, // the name begins with the whole query
+        WORD_START, // every typed word begins a word of the name
+        INSIDE // every typed word occurs somewhere in the name
+    }
+
+    /**
+     * Shows the matched parts of each name in bold. The items stay plain strings, so getItem
+     * returns the diagnosis itself. With lastRowIsTyped the last item is the user's own text.
+     */
+    private class DiagnosisSearchAdapter(
+        context: Context,
+        names: List<String>,
+        private val terms: List<String>,
+        private val lastRowIsTyped: Boolean
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_item, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val name = getItem(position) ?: return row
+            (row as TextView).text = if (lastRowIsTyped && position == count - 1) {
+                "Use \"$name\" as typed"
+            } else {
+                highlightTerms(name)
+            }
+            return row
+        }
+
+        private fun highlightTerms(name: String): CharSequence {
+            val label = SpannableString(name)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return label
+        }
+    }
+
 }
